On Android 13 and newer, turning the reminder switch on always starts the notification permission request, even when the app already holds that permission. In that case this handler leaves every state as it was and relies entirely on a round trip through the system request flow to bring the switch and its hints up to date. Older Android versions, by contrast, are synced immediately with whether notifications are allowed. When the permission is already granted, switching the reminder on should behave the same way on every version: no request, just an immediate sync of the switch, the hint and the reminder settings.

The handler has two roles, picked by the mode its constructor sets. Mode 1 receives a Boolean when the user flips the reminder switch. The invoke method handles that case in its default branch. If the flag is false, enabledState is set to false and PostureUiUtils.updateReminderSettings runs. If the flag is true and Build.VERSION.SDK_INT is 33 or higher, the only step is to call L on the stored d.i_2 argument with "android.permission.POST_NOTIFICATIONS". Below 33, the branch asks NotificationManagerCompat whether notifications are enabled. It writes the negation into showRationaleState and the value itself into enabledState, then calls updateReminderSettings.

The gap is in the API 33 branch. It does not ask whether the permission is already held. A user who granted notifications earlier, switched reminders off, and now switches them back on still goes through the request call. This handler updates nothing in that case. Whatever the screen shows afterwards depends on the result callback of that request, which probably lives in the screen that builds this handler. It does not depend on the straightforward sync the pre-33 path already performs. The two Android generations therefore reach the same "reminder on" state by different routes. Only the older one is fully visible in this class.

What I want is that a true flag on API 33+ requests the permission only when it is actually missing. When it is present, the flow should fall through to the same sync the pre-33 path uses. The check is a plain ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. androidx.core is already in use here through NotificationManagerCompat, so that adds two imports and no new dependency. The permission name appears twice after the rework, once in the request and once in the check. I give it a private static final constant so the two cannot drift apart. The value stays exactly "android.permission.POST_NOTIFICATIONS", so the request receives the same string as today.

Order matters in the new condition. It reads SDK_INT >= 33 && !hasPostNotificationsPermission(context), so the permission check is never evaluated below 33. That is important: on older platforms POST_NOTIFICATIONS is not a runtime permission, and checkSelfPermission would report it as denied. Below 33 the condition is false and control goes to the sync, exactly as now. On 33+ with the permission missing, the condition is true and the request is made with the same argument as before.

I also want to get mode 1 out of the middle of the switch. The default branch currently holds the casts, three paths and the sync inline. With a second route into the sync, duplicating those lines would be worse than today. So the default branch shrinks to unboxing the flag and calling a private handleToggle. The sync body moves into a private syncWithSystem that both the pre-33 path and the already-granted path call. The comments about the casts, the cleared flag and the blocked-notifications example move with their code unchanged, because they stay true. mode 0 is untouched, and so are both constructors, every public field and the argument comment. The two call sites that construct the handler keep compiling and keep getting the same object.

One alternative the code suggests is to leave invoke as it is and duplicate the sync lines inside the 33+ branch. That would leave two copies of the areNotificationsEnabled logic to keep in step. Another is to drop the version split and always sync first. But on 33+ with the permission missing, that would report notifications as disabled without ever showing the system dialog, which would break the normal first-time flow.

Take an API 34 device where the permission was granted earlier and the user turns the reminder on, so input is Boolean.TRUE. Today the branch calls L with the permission string and returns Unit.INSTANCE. showRationaleState, enabledState and the reminder settings are not touched here. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, so the request is skipped. areNotificationsEnabled returns true, so showRationaleState becomes false and enabledState becomes true, and updateReminderSettings runs with the three L.h0_2 states. On an API 34 device where the permission was never granted, both versions call L with the same string and change no state in this class.

On an API 30 device the result does not change. The flag true leads to the sync, and the flag false clears enabledState and updates settings. The only difference is that the work now happens in helper methods. There is one unusual case on 33+: the permission is held but areNotificationsEnabled still reports false. The sync then sets showRationaleState to true and enabledState to false, the same outcome the pre-33 path gives for blocked notifications. That seems right, because the user should be pointed at the settings rather than shown a dialog that would not appear.

The header comment describes the mode 1 paths, so it has to change. It now says that the request happens only when the permission is not yet granted. It also says that every mode 1 path that does not make the request ends with updateReminderSettings. The comment on argument still holds: it is a String in mode 0 and a d.i_2 in mode 1, and the d.i_2 cast now sits in handleToggle, which only mode 1 reaches.

A test should run on SDK 33 or higher with POST_NOTIFICATIONS granted and invoke with true. It should check that L is never called, that enabledState ends true and showRationaleState false while notifications are enabled, and that the reminder settings are updated. A second case with the permission denied should check that L receives exactly "android.permission.POST_NOTIFICATIONS" and that no state changes. A pre-33 case should confirm that checkSelfPermission is not consulted and the sync still runs. A false flag should leave enabledState false on every SDK level.

@@ -2,23 +2,28 @@
  * Serves one of two roles, chosen by the mode each constructor sets. Mode 0 (String constructor)
  * adds one unkeyed item to a LazyColumn, whose DiagnosticsContent gets the text, the context and
  * the five states. Mode 1 takes a Boolean granted flag. A false flag switches enabledState off. A
- * true flag passes the POST_NOTIFICATIONS name to the stored argument on API 33 and newer; below
- * 33 it syncs the states with whether the system allows notifications. Both non-API-33 paths end
- * with PostureUiUtils.updateReminderSettings.
+ * true flag passes the POST_NOTIFICATIONS name to the stored argument on API 33 and newer, unless
+ * that permission is already granted; otherwise it syncs the states with whether the system allows
+ * notifications. Every mode 1 path that does not request the permission ends with
+ * PostureUiUtils.updateReminderSettings.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import app.posture.PostureUiUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionHandler implements Function1 {
+
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public final Context context;
     public final int mode;
@@ -53,31 +58,47 @@
                 LazyListScope.a(LazyColumn, null, new T.a_2(-1307295870, new DiagnosticsContent((String) this.argument, this.enabledState, this.context, this.showRationaleState, this.rationaleState, this.deniedState, this.settingsState), true), 3);
                 return Unit.INSTANCE;
             default:
-                boolean granted = ((Boolean) input).booleanValue();
-                Context context = this.context;
-                L.c0_2 enabled = this.enabledState;
-                // These casts succeed because mode 1 is set only by the constructor that receives
-                // these three states as L.h0_2.
-                L.h0_2 rationale = (L.h0_2) this.rationaleState;
-                L.h0_2 denied = (L.h0_2) this.deniedState;
-                L.h0_2 settings = (L.h0_2) this.settingsState;
-                if (!granted) {
-                    // The flag is cleared before updateReminderSettings so that call sees the
-                    // reminder as off.
-                    enabled.setValue(Boolean.FALSE);
-                    PostureUiUtils.updateReminderSettings(context, enabled, rationale, denied, settings);
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    ((d.i_2) this.argument).L("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    boolean notificationsEnabled = new NotificationManagerCompat(context).mNotificationManager.areNotificationsEnabled();
-                    // Example: with notifications blocked, areNotificationsEnabled returns false,
-                    // so showRationaleState becomes true and enabledState false.
-                    this.showRationaleState.setValue(Boolean.valueOf(!notificationsEnabled));
-                    enabled.setValue(Boolean.valueOf(notificationsEnabled));
-                    PostureUiUtils.updateReminderSettings(context, enabled, rationale, denied, settings);
-                }
+                handleToggle(((Boolean) input).booleanValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mode 1 only: reacts to the reminder switch. The permission is requested only on API 33 and
+     * newer when it is not yet granted; every other switch-on syncs with the system right away.
+     */
+    private void handleToggle(boolean granted) {
+        Context context = this.context;
+        L.c0_2 enabled = this.enabledState;
+        // These casts succeed because mode 1 is set only by the constructor that receives
+        // these three states as L.h0_2.
+        L.h0_2 rationale = (L.h0_2) this.rationaleState;
+        L.h0_2 denied = (L.h0_2) this.deniedState;
+        L.h0_2 settings = (L.h0_2) this.settingsState;
+        if (!granted) {
+            // The flag is cleared before updateReminderSettings so that call sees the
+            // reminder as off.
+            enabled.setValue(Boolean.FALSE);
+            PostureUiUtils.updateReminderSettings(context, enabled, rationale, denied, settings);
+        } else if (Build.VERSION.SDK_INT >= 33 && !hasPostNotificationsPermission(context)) {
+            ((d.i_2) this.argument).L(POST_NOTIFICATIONS_PERMISSION);
+        } else {
+            syncWithSystem(context, enabled, rationale, denied, settings);
+        }
+    }
+
+    /** Only meaningful on API 33 and newer, where POST_NOTIFICATIONS is a runtime permission. */
+    private static boolean hasPostNotificationsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncWithSystem(Context context, L.c0_2 enabled, L.h0_2 rationale, L.h0_2 denied, L.h0_2 settings) {
+        boolean notificationsEnabled = new NotificationManagerCompat(context).mNotificationManager.areNotificationsEnabled();
+        // Example: with notifications blocked, areNotificationsEnabled returns false,
+        // so showRationaleState becomes true and enabledState false.
+        this.showRationaleState.setValue(Boolean.valueOf(!notificationsEnabled));
+        enabled.setValue(Boolean.valueOf(notificationsEnabled));
+        PostureUiUtils.updateReminderSettings(context, enabled, rationale, denied, settings);
     }
 
     public NotificationPermissionHandler(String text, L.c0_2 enabledState, Context context, L.c0_2 showRationaleState, L.c0_2 rationaleState, L.c0_2 deniedState, L.c0_2 settingsState) {
